The exit survey's continue button shows the same text however many options the user has checked. In a long list, where checked options scroll out of sight, nothing on the screen confirms how many answers are about to be sent. Let the button show that number through an optional localized string, `sns_exit_survey_action_continue_selected`, in which `{count}` stands for the number of checked options the survey displays. The text should follow every change and be right when selections are restored. With nothing checked, or with that string missing or blank, the button keeps today's text.

Today the continue button's text is decided once. When content loads, the `Showing` state takes `continueText` from the string `sns_exit_survey_action_continue`. When a checkbox changes, the `state.copy` call replaces only `buttonEnabled`, so the text from the first `Showing` state is carried along unchanged. The selection therefore reaches the button only as enabled or disabled, and one checked option looks the same as five.

The number itself is already available, because `selectedOptions` holds the checked ids. What is missing is the localized button texts at the point where a checkbox change is handled. The strings belong to the `resource` argument of `contentFlow`, and the code that handles a checkbox change has no reference to it. So the view model has to keep the texts it needs, and both places that produce a `Showing` state have to derive the button text in the same way.

I keep them in a small private class, `ContinueTexts`, which holds the plain text, the counted text and the ids of the displayed options. It is filled in `contentFlow` before `uiState` is updated. A private function, `currentContinueText`, combines it with the current selection, and both the initial `Showing` state and the later copy call that function. An alternative is to add a count field to `Showing` and let the fragment compose the label. That would split the wording between two classes, while `continueText` already carries a finished string to the fragment, so I leave the state's shape alone.

The count needs some care, because `selectedOptions` is backed by `savedStateHandle` and can be restored. Options without a localized label are dropped from the survey, so a restored id may belong to an option that is no longer displayed. Using the plain size of the set could then announce two selections while only one checkbox is checked. I count only the ids that are among the displayed options. This is why `optionsToTitle` moves out of the `updateAndGet` lambda: both the survey and `ContinueTexts` need it. It also keeps the assignment to `continueTexts` out of a lambda that `updateAndGet` may run more than once.

I leave the rule for `buttonEnabled` as it is. It is still `selectedOptions.isNotEmpty()`, so an id that is not displayed enables the button as it does today. In that case the count is 0 and the button shows its plain text. Changing when the user may continue is a separate decision, and a request about the label should not alter it silently.

For example, take options a and b, both with labels, the plain text "Continue" and the new string set to "Continue ({count})". At present, checking a gives a `Showing` state with `continueText` "Continue" and `buttonEnabled` true, and checking b as well gives exactly the same values. With the new code, checking a gives "Continue (1)", checking b gives "Continue (2)", and unchecking both returns the text to "Continue" with the button disabled. If a is restored from saved state, the first `Showing` state already says "Continue (1)", because it goes through the same function.

The new string has to be optional, since existing content probably does not define it. When it is missing or blank, `currentContinueText` falls back to the plain text, so those screens show what they show now. If the plain text is missing too, the result is null, which `continueText` already allows. A counted string without the placeholder is shown as written, which is harmless.

For the placeholder I use a literal `{count}` and `replace` rather than `String.format`. The text comes from localized content, and a stray percent sign or a wrong specifier there would make formatting throw in the middle of a checkbox change. A plain replacement cannot fail in that way. The cost is that one string serves every count, with no plural forms, so translators are better off with a neutral wording such as a number in parentheses.

The fragment does handle `Showing` states, and it probably sets the button text each time it receives one. That still has to be checked, because until now the text never changed between two `Showing` states produced by checkbox changes. If the fragment sets the label only once, it would need a matching change. Nothing in the constructor or in the `Showing` signature changes, so the existing callers compile as before.

Tests should pin down the text after checking one option, after checking two, and after unchecking all of them. They should also cover a first `Showing` state with a restored selection, and a restored id whose option has no label, which must not be counted but must still leave the button enabled. Finally, a missing and a blank counted string should both yield the plain text, whatever is selected.

@@ -3,7 +3,8 @@
  * a single survey form item from localized strings, publishes it through optionsState and moves
  * uiState to Showing. Checkbox changes arrive in onOptionChecked and add or remove option ids in a
  * set backed by savedStateHandle. That set also feeds formatValue and the continue button's
- * enabled flag. Continue switches to Success with the thanks text and then closes after a delay,
+ * enabled flag and text, which can show how many displayed options are selected. Continue
+ * switches to Success with the thanks text and then closes after a delay,
  * while Skip closes at once.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
@@ -84,6 +85,32 @@
     private val uiState = MutableStateFlow<ExitSurveyState>(ExitSurveyState.Initial)
 
     /**
+     * Localized texts of the continue button, kept together with the ids of the displayed options
+     * so that the text can be rebuilt whenever the selection changes.
+     */
+    private class ContinueTexts(
+        val plain: String? = null,
+        val counted: String? = null,
+        val optionIds: Set<String> = emptySet(),
+    )
+
+    private var continueTexts = ContinueTexts()
+
+    /**
+     * Returns the counted text if any displayed option is selected, and the plain text otherwise
+     * or when the counted text is missing or blank. Restored ids that the survey no longer
+     * displays are not counted.
+     */
+    private fun currentContinueText(): String? {
+        val selectedCount = selectedOptions.count { it in continueTexts.optionIds }
+        if (selectedCount == 0) return continueTexts.plain
+        return continueTexts.counted
+            ?.takeIf { it.isNotBlank() }
+            ?.replace(COUNT_PLACEHOLDER, selectedCount.toString())
+            ?: continueTexts.plain
+    }
+
+    /**
      * With no options, the error is logged and reported through throwError as TYPE_UNKNOWN, and an
      * empty flow is returned so no state is ever emitted for the screen.
      */
@@ -98,16 +125,23 @@
             LogManager.v("ExitSurvey", "Loaded options: ${options.joinToString()}")
         }
 
+        // Options without a localized label are dropped. For example, options [a, b] with only
+        // sns_exit_survey_option_a defined give [(a, label)]; if strings is null, every option
+        // is dropped.
+        val optionsToTitle = options.mapNotNull { value ->
+            resource.strings?.get("sns_exit_survey_option_$value")?.let { str ->
+                value to str
+            }
+        }
+
+        continueTexts = ContinueTexts(
+            plain = resource.strings?.get("sns_exit_survey_action_continue"),
+            counted = resource.strings?.get("sns_exit_survey_action_continue_selected"),
+            optionIds = optionsToTitle.map { (id, _) -> id }.toSet(),
+        )
+
         optionsState.updateAndGet {
             val title = resource.strings?.get("sns_exit_survey_title")
-            // Options without a localized label are dropped. For example, options [a, b] with only
-            // sns_exit_survey_option_a defined give [(a, label)]; if strings is null, every option
-            // is dropped.
-            val optionsToTitle = options.mapNotNull { value ->
-                resource.strings?.get("sns_exit_survey_option_$value")?.let { str ->
-                    value to str
-                }
-            }
 
             val survey = optionsUseCase.buildSurvey(title, optionsToTitle)
 
@@ -119,7 +153,7 @@
             // buttonEnabled reflects whatever the set already holds, so selections restored from
             // savedStateHandle enable the button right away.
             ExitSurveyState.Showing(
-                continueText = resource.strings?.get("sns_exit_survey_action_continue"),
+                continueText = currentContinueText(),
                 skipText = resource.strings?.get("sns_exit_survey_action_skip"),
                 buttonEnabled = selectedOptions.isNotEmpty(),
             )
@@ -169,6 +203,7 @@
             when(state) {
                 is ExitSurveyState.Showing -> {
                     val newState = state.copy(
+                        continueText = currentContinueText(),
                         buttonEnabled = selectedOptions.isNotEmpty()
                     )
                     LogManager.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
@@ -190,5 +225,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Stands for the number of selected options in the counted continue text. */
+        private const val COUNT_PLACEHOLDER = "{count}"
+    }
 }
